The install prompt never asks whether the offered app is already on the device. A prepared apk whose package is installed is still shown, and closing it or going back to the desktop still schedules a reminder to install that app. If the user installs the app elsewhere while the prompt waits, resuming only logs the fact. A reminder whose logo arrives after the install is still posted. An already installed app should never be offered or reminded about. Any reminder left for that package should be withdrawn, because prompting for an installed app is useless and confusing.

The activity is built around one prepared apk. `bindPreparedApk` takes `GDTApkPrepareActivity.preparedApk`, copies its logo, name and package into `apkBean` and fills the views. The close controls and the back-to-desktop flag in `onStop` then store the package name under "clean_project_back_packagename". They also start `PushNotifyUtil.returnBitMap`, whose `NotificationHandler` clears the "clean_ins_af_power_finish" flag, records the show time and asks `BackDesktopListener` to post the reminder. Only `installApk` ever marks the reminder finished and cancels `BackDesktopListener.NOTIFY_ID`, and it does so only when the stored package name equals the apk's package.

None of these paths checks whether the package is already installed. The only place that asks is `onResume`, and it just writes a log line and leaves the prompt and any reminder untouched. So there are four concrete gaps. An installed app can be offered at all. Closing its prompt schedules a reminder to install it. An install done elsewhere while the prompt sits behind another screen is ignored on return. And because the logo is fetched asynchronously, the app can become installed between the close and the handler's message, yet the reminder is still shown.

Take a prepared apk whose package is "com.example.game", installed before the prompt opens. Today the title and description are filled and the prompt is shown. Pressing close stores "com.example.game" as the back package, reports the close event if a logo was bound, and lets the handler flip the finished flag to false and post a reminder for an app the user already has. With the new lines, `bindPreparedApk` sees the package is installed. It withdraws any reminder left for it and finishes before `apkBean` or `apk` are set, so there is no prompt and nothing to remind about.

I want a small private predicate for "the offered package is installed". It wraps `AppUtil.isAppInstalled`, which the file already calls with `this`. An empty package name counts as not installed, so the existing behaviour is kept for apks that report no package. Without that guard, the close path would mistake "unknown package" for "installed" and drop the reminder it sends today.

Withdrawing a reminder should mirror `installApk` exactly. That means comparing the stored "clean_project_back_packagename" (defaulting to "clean_packagename_default") with the package, and only on a match setting "clean_ins_af_power_finish" to true and cancelling `NOTIFY_ID`. The notification id is shared, so cancelling unconditionally could remove a reminder for a different app that a previous prompt left behind. The stored-name check avoids that. I will put this in a second private helper rather than copy those lines into five places. I will leave `installApk` as it is, since its behaviour does not change.

In the close branch of `onClick`, the event reporting stays where it is, above the new check, so the close event is counted exactly as before. The storing of the package name and the `returnBitMap` call move into the not-installed branch. The installed branch logs and withdraws the reminder. `finish()` still runs in both cases. Not storing the package name when installed is deliberate: the stored value exists to recognise a pending reminder, and there is none for an installed app.

`onStop` gets the same split. The flag is still consumed first, so a single back-to-desktop signal still leads to at most one reminder. Its comment claims the reminder is scheduled once per signal, which becomes false for the installed case, so I will reword it. I am writing the condition as `apkBean != null && installed` followed by `else if (apkBean != null)`. That keeps the original null behaviour, where nothing happens without a bean, and avoids nesting the existing block one level deeper.

`onResume` already computes the right condition. Instead of only logging, it should withdraw the reminder and finish, because the prompt's only purpose is gone. I keep the existing log text. The comment above it says the views are not changed, and that would no longer describe what happens, so it gets rewritten. One case matters here. When the install button is used, the activity finishes right away, so this branch mostly fires when the user installed the app through some other route and came back. If `finish()` here is followed by `onStop` with the back-desktop flag set, the new check in `onStop` sees the same installed package and schedules nothing. The two paths do not conflict.

`NotificationHandler` is the last place where time passes between deciding to remind and showing the reminder. On `what == 1` it will first ask whether `apkBean`'s package is installed. If it is, it withdraws the reminder and returns, without resetting the finished flag to false and without recording a show time. `apkBean` is only ever assigned a fresh bean, never null, and the handler only exists after a non-null bean was seen, so reading its package name there is safe. The handler is an inner class, so it can call the private helpers directly. The class comment describing what happens on `what` 1 needs a clause for the installed case.

In `bindPreparedApk`, I take the prepared apk into a local and clear the static field before checking. The "not bound twice" guarantee then holds even when the apk is rejected. The check happens before `apkBean` is created, so `apkBean` stays null and any later close or stop path does nothing for a rejected apk. That matches the existing nothing-prepared path, which also leaves `apkBean` null and finishes. The method's comment grows to mention the installed case.

A second example shows the asynchronous path. The prompt for "com.example.game" is closed while the app is not installed, so the name is stored and the logo fetch starts. Before the message arrives, the user installs the app. Today the handler sets the finished flag to false and posts the reminder. Afterwards it finds the package installed. The stored name matches, so it sets the finished flag to true and cancels any earlier notification, and no new reminder appears.

A test should pin down four things. A prepared apk with an installed package finishes the activity and leaves `apkBean` null. With the package installed, closing neither stores the back package name nor calls `returnBitMap`, while the close event is still reported when a logo exists. A handler message for an installed package leaves "clean_ins_af_power_finish" true and never reaches `showInsAfPowerNotification`. And an apk with an empty package name behaves exactly as today on close and stop.

@@ -175,15 +175,22 @@
                             EventReporter.onEvent("clean_package_outside_close");
                         }
                     }
-                    if (!TextUtils.isEmpty(apkBean.getPackageName())) {
-                        Logger.i(Logger.TAG, "devuser", "ClearGdtInsAfPowerController " + CLASS_NAME + " close name " + apkBean.getPackageName());
-                        // Read back by installApk here and by the "project_install_app" path in
-                        // GDTApkPrepareActivity to recognise the same apk.
-                        PrefsUtil.getInstance().putString("clean_project_back_packagename", apkBean.getPackageName());
+                    if (isOfferedAppInstalled(apkBean.getPackageName())) {
+                        // The app is already on the device, so no reminder is scheduled and any
+                        // reminder left for this package is withdrawn.
+                        Logger.i(Logger.TAG, "devuser", "ClearGdtInsAfPowerController " + CLASS_NAME + " close installed " + apkBean.getPackageName());
+                        clearInstallReminder(apkBean.getPackageName());
+                    } else {
+                        if (!TextUtils.isEmpty(apkBean.getPackageName())) {
+                            Logger.i(Logger.TAG, "devuser", "ClearGdtInsAfPowerController " + CLASS_NAME + " close name " + apkBean.getPackageName());
+                            // Read back by installApk here and by the "project_install_app" path in
+                            // GDTApkPrepareActivity to recognise the same apk.
+                            PrefsUtil.getInstance().putString("clean_project_back_packagename", apkBean.getPackageName());
+                        }
+                        // The logo fetch result goes to NotificationHandler, which shows the reminder
+                        // when the message's what is 1.
+                        PushNotifyUtil.returnBitMap(apkBean.getLogoUrl(), new NotificationHandler());
                     }
-                    // The logo fetch result goes to NotificationHandler, which shows the reminder
-                    // when the message's what is 1.
-                    PushNotifyUtil.returnBitMap(apkBean.getLogoUrl(), new NotificationHandler());
                 } else {
                     Logger.i(Logger.TAG, "devuser", "ClearGdtInsAfPowerController " + CLASS_NAME + " GDTApkBean null");
                 }
@@ -245,10 +252,13 @@
     public void onResume() {
         super.onResume();
         Logger.i(Logger.TAG, Logger.ZYTAG, "ClearGdtInsAfPowerController " + CLASS_NAME + " onResume");
-        // Only logs when the offered package is already installed; the views are not changed.
+        // When the offered package has been installed meanwhile, the prompt has nothing left to
+        // offer: its reminder is withdrawn and the activity finishes.
         if (apk != null) {
-            if (AppUtil.isAppInstalled(this, apk.getPackageName())) {
+            if (isOfferedAppInstalled(apk.getPackageName())) {
                 Logger.i(Logger.TAG, Logger.ZYTAG, "apk 文件已经安装，可以更新你的视图");
+                clearInstallReminder(apk.getPackageName());
+                finish();
             }
         }
     }
@@ -263,11 +273,15 @@
     public void onStop() {
         super.onStop();
         Logger.i(Logger.TAG, Logger.ZYTAG, "ClearGdtInsAfPowerController " + CLASS_NAME + " onStop");
-        // The flag is consumed so the reminder is scheduled once per signal; unlike the close
-        // button, no close event is sent and the activity is not finished.
+        // The flag is consumed so the reminder is scheduled at most once per signal, and not at all
+        // when the app is already installed; unlike the close button, no close event is sent and
+        // the activity is not finished.
         if (BackDesktopListener.backDesktopPending) {
             BackDesktopListener.backDesktopPending = false;
-            if (apkBean != null) {
+            if (apkBean != null && isOfferedAppInstalled(apkBean.getPackageName())) {
+                Logger.i(Logger.TAG, "devuser", "ClearGdtInsAfPowerController " + CLASS_NAME + " back desktop installed " + apkBean.getPackageName());
+                clearInstallReminder(apkBean.getPackageName());
+            } else if (apkBean != null) {
                 if (!TextUtils.isEmpty(apkBean.getPackageName())) {
                     Logger.i(Logger.TAG, "devuser", "ClearGdtInsAfPowerController " + CLASS_NAME + " close name " + apkBean.getPackageName());
                     PrefsUtil.getInstance().putString("clean_project_back_packagename", apkBean.getPackageName());
@@ -280,13 +294,20 @@
     /**
      * Inner handler, so it reads the activity's apkBean when the message arrives. On what 1 it
      * clears the finished flag, records the show time and passes the bean and message to
-     * BackDesktopListener to show the notification.
+     * BackDesktopListener to show the notification, unless the app has been installed by then, in
+     * which case the reminder is withdrawn instead.
      */
     public class NotificationHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                // The logo arrives asynchronously, so the app may have been installed meanwhile.
+                if (isOfferedAppInstalled(apkBean.getPackageName())) {
+                    Logger.i(Logger.TAG, "devuser", "ClearGdtInsAfPowerController " + CLASS_NAME + " notify skipped, installed " + apkBean.getPackageName());
+                    clearInstallReminder(apkBean.getPackageName());
+                    return;
+                }
                 PrefsCleanUtil.getInstance().putBoolean("clean_ins_af_power_finish", false);
                 PrefsCleanUtil.getInstance().putLong("clean_ins_af_power_xtime", System.currentTimeMillis());
                 BackDesktopListener.getInstance().showInsAfPowerNotification(apkBean, msg);
@@ -296,13 +317,21 @@
 
     /**
      * Takes the static preparedApk and clears it so the same apk is not bound twice; with nothing
-     * prepared the activity finishes.
+     * prepared, or when the prepared app is already installed, the activity finishes and apkBean
+     * stays null.
      */
     private void bindPreparedApk() {
         if (GDTApkPrepareActivity.preparedApk != null) {
+            GDTApk preparedApk = GDTApkPrepareActivity.preparedApk;
+            GDTApkPrepareActivity.preparedApk = null;
+            if (isOfferedAppInstalled(preparedApk.getPackageName())) {
+                Logger.i(Logger.TAG, "devuser", "ClearGdtInsAfPowerController " + CLASS_NAME + " prepared apk installed " + preparedApk.getPackageName());
+                clearInstallReminder(preparedApk.getPackageName());
+                this.finish();
+                return;
+            }
             apkBean = new GDTApkBean();
-            apk = GDTApkPrepareActivity.preparedApk;
-            GDTApkPrepareActivity.preparedApk = null;
+            apk = preparedApk;
             Logger.i(Logger.TAG, Logger.ZYTAG, "ClearGdtInsAfPowerController " + CLASS_NAME + " startApkLoad " + apk.toString());
 
             if (!TextUtils.isEmpty(apk.getLogoUrl())) {
@@ -339,6 +368,26 @@
     }
 
     /**
+     * True when the offered package is already on the device, leaving nothing to prompt or remind
+     * about. An empty or missing package name counts as not installed.
+     */
+    private boolean isOfferedAppInstalled(String packageName) {
+        return !TextUtils.isEmpty(packageName) && AppUtil.isAppInstalled(this, packageName);
+    }
+
+    /**
+     * Marks the reminder finished and cancels its notification when the package a previous close
+     * stored is this one, as installApk does; a reminder for another package is left alone.
+     */
+    private void clearInstallReminder(String packageName) {
+        String storedPackageName = PrefsUtil.getInstance().getString("clean_project_back_packagename", "clean_packagename_default");
+        if (storedPackageName.equals(packageName)) {
+            PrefsCleanUtil.getInstance().putBoolean("clean_ins_af_power_finish", true);
+            PushNotifyUtil.cancelNotify(CleanAppApplication.getInstance(), BackDesktopListener.NOTIFY_ID);
+        }
+    }
+
+    /**
      * Static accessor for another instance's bean.
      */
     public static GDTApkBean getApkBean(GDTApkActivity activity) {
